Saving a composer draft gives the caller no sign of whether the draft was actually stored. When the database refuses the new row, the save still looks normal and the previously saved draft is gone as well, so the user can lose both. Callers should be able to learn from the save itself whether it worked, and a failed save should leave the earlier draft in place.

writeDraft opens a transaction, deletes every row, inserts the new one and marks the transaction successful. It returns nothing, and it also drops the one signal it receives: SQLiteDatabase.insert does not throw when the row cannot be stored, it catches the SQLException, logs it and returns -1. The present code ignores that value and goes straight on to setTransactionSuccessful, so the delete is committed without a replacement. The comment above beginTransaction promises that the old draft stays if anything throws, but a failed insert is exactly the case that does not throw.

I want writeDraft to return a boolean and to let the result of insert decide both the answer and the fate of the transaction. On -1 it returns false before setTransactionSuccessful is reached, and the finally block then ends an unmarked transaction, which rolls the delete back. On any other row id it marks the transaction successful and returns true. The rollback machinery is already there; it only needs to be reached in this case too.

The obvious alternative is insertOrThrow, which would also trigger the rollback. It would make callers face an exception that insert keeps from them today, though, and ComposerDraftServiceHandler, which holds this handler lazily, probably has no handling for one. A return value is gentler: a call that uses writeDraft as a plain statement still compiles and can start looking at the answer when it has something useful to do with it. Exceptions from the delete, or from ending the transaction, still propagate as they do now, so false means specifically that the insert was refused.

Take a table holding {"text":"a"} and a call with {"text":"b"}. If the insert succeeds, both the present and the new lines leave one row with {"text":"b"}, and the new ones also return true. If the insert gives -1, the present lines commit an empty table and return normally, whereas the new lines return false and the row with {"text":"a"} survives. With an empty table and a failing insert, the table ends up empty either way, but the caller now hears about it. A null draftJson is no special case: it goes into the ContentValues as before, and whether the row is accepted depends on the column's constraints, which I still have to check in the schema.

A test should pin down the failing path first: save one draft, make the next insert fail, for instance with a trigger that aborts inserts on the table, then expect false and the first draft still stored. A second case should expect true and exactly one row after an ordinary replacement. The comment about rollback describes when the delete is undone, and the one at the top of the file says only that the delete and insert run in a single transaction, so they need to cover the refused insert as well.

@@ -2,7 +2,8 @@
  * Reads, replaces and clears one stored draft JSON in the composer_drafts table of the database
  * given by ComposerDatabaseSupplier. The handler is a lazily built process singleton and holds
  * only the supplier. It asks the supplier for the database on each call rather than keeping it.
- * writeDraft's delete-then-insert runs in a single transaction, and readDraft takes only the
+ * writeDraft's delete-then-insert runs in a single transaction that commits only when the insert
+ * stores a row, and its return value says whether that happened. readDraft takes only the
  * highest-id row.
  */
 package com.facebook.composer.publish.cache.db;
@@ -88,19 +89,30 @@
     }
   }
 
-  /** Replaces the saved draft with this one. */
-  public void writeDraft(String draftJson) {
+  /**
+   * Replaces the saved draft with this one.
+   *
+   * @return true when the new draft is stored; false when the database refused the new row, in
+   *     which case the draft saved before, if there was one, is kept.
+   */
+  public boolean writeDraft(String draftJson) {
     SQLiteDatabase db = databaseSupplier.getDatabase();
-    // If anything throws before setTransactionSuccessful, endTransaction rolls back the delete and
-    // the old draft stays.
+    // If anything throws or the insert fails before setTransactionSuccessful, endTransaction rolls
+    // back the delete and the old draft stays.
     db.beginTransaction();
     try {
       // A null where clause deletes every row before the new one goes in.
       db.delete(ComposerDbSchemaPart.DraftsTable.TABLE_NAME, null, null);
       ContentValues values = new ContentValues();
       values.put(ComposerDbSchemaPart.DraftsTable.DRAFT.getName(), draftJson);
-      db.insert(ComposerDbSchemaPart.DraftsTable.TABLE_NAME, null, values);
+      long rowId = db.insert(ComposerDbSchemaPart.DraftsTable.TABLE_NAME, null, values);
+      // insert reports a failure by returning -1 rather than by throwing. Returning here leaves the
+      // transaction unmarked, so the delete above is undone.
+      if (rowId == -1) {
+        return false;
+      }
       db.setTransactionSuccessful();
+      return true;
     } finally {
       db.endTransaction();
     }
